Code that builds requests from an `Image` reads raw slots, such as the original URL for a chat icon or the thumbnail for a profile. It gets an empty string whenever that slot is missing, even if another size exists. The size fallback exists only inside `display`.

Callers need a public way to get the same URL `display` would load for a given size. As an option, they also need to accept a smaller image when no larger one exists, so an image that has only a thumbnail still yields a usable URL.

Today the only place that turns an `ImageSize` into a URL is the private `resolveUrl`, and the only public path to it is `display`, which hands the result straight to the `ImageLoader`. Anything else that needs a URL must call `getUrl(int)` with one of the index constants. That reads a single slot with no fallback at all. Request code does this: the chat-create request reads `getUrl(0)`, and the profile update reads `getUrl(2)`. `fromJSON` fills missing keys through `optString`, so an absent `midUrl` or `thumbUrl` arrives as "". That empty string is what those callers would send.

There is also a gap in the direction of the fallback. `resolveUrl` only ever walks toward larger sizes: Thumb to Normal, then Normal to Origin. Origin has no fallback. An image whose server response carries only a thumbnail therefore resolves to "" for every size except Thumb. For display that is arguably correct, since loading a tiny thumbnail stretched to full size may not be wanted. For a caller that simply needs some URL, it is a dead end.

The method is marked with a warning not to change its logic, and `display` depends on it. So I leave `resolveUrl` untouched and layer a public accessor on top of it. The accessor `getResolvedUrl(ImageSize, boolean allowSmaller)` first calls `resolveUrl(size)`. Only when the result is still empty and `allowSmaller` is true does it try the mid-size slot and then the thumbnail. If `resolveUrl` returned empty for any size, the origin slot is necessarily empty too, and so are all slots at or above the requested one. Checking mid-size then thumbnail is therefore always the right order toward smaller images, whatever size was asked for. A one-argument overload passes false and mirrors `display` exactly. `display` itself goes through `getResolvedUrl(size, false)`, so the public answer and what gets loaded cannot drift apart. Its behaviour stays identical.

Consider an image with url "", midUrl "" and thumbUrl "t". Today `display` with Origin loads "", and `getResolvedUrl(Origin)` also gives "". `getResolvedUrl(Origin, true)` gives "t". With thumbUrl "" and midUrl "m", Thumb gives "m" both with and without the option, because the upward fallback already finds it. When every slot is unset, the result is whatever the last slot holds, "" or null, just as `display` passes it on today. I also adjust the comment in `display` so it states that the call never falls back to smaller sizes.

Tests should cover three things. First, `getResolvedUrl(size)` equals the URL `display` would use for all three sizes. Second, an image with only a thumbnail yields that thumbnail for Origin and Normal only when `allowSmaller` is true. Third, an image with only a mid-size URL returns it for Origin with the option but never for Thumb's upward path being skipped. None of the existing callers change. Switching the request code to the new accessor is a later decision for each caller.

@@ -64,6 +64,36 @@
      */
     public void setUrl(String url, int index) {
         urls[index] = url;
+    }
+
+    /**
+     * Returns the url {@link #display} would load for the given size.
+     *
+     * @param size wanted size
+     * @return the resolved url, possibly empty or null when the slots are unset
+     */
+    public String getResolvedUrl(@NonNull ImageSize size) {
+        return getResolvedUrl(size, false);
+    }
+
+    /**
+     * Like {@link #getResolvedUrl(ImageSize)}, but when {@code allowSmaller} is true and no url at
+     * or above the wanted size exists, the mid-size url and then the thumbnail url are tried, so an
+     * image with only a thumbnail still yields a url.
+     *
+     * @param size         wanted size
+     * @param allowSmaller whether to fall back to smaller sizes
+     * @return the resolved url, possibly empty or null when every slot is unset
+     */
+    public String getResolvedUrl(@NonNull ImageSize size, boolean allowSmaller) {
+        String resolved = resolveUrl(size);
+        if (allowSmaller && TextUtils.isEmpty(resolved)) {
+            resolved = getUrl(NORMAL_URL_INDEX);
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = getUrl(THUMB_URL_INDEX);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -164,9 +194,9 @@
 
     @Override
     public void display(@NonNull ImageLoader imageLoader, @NonNull ImageView imageView, ImageSize size, BitmapDisplayConfig config, ImageLoader.ImageViewDisplayer displayer) {
-        // The URL can be empty or null when even the original slot is unset; it is passed on as
-        // is.
-        String url = resolveUrl(size);
+        // Never falls back to smaller sizes. The URL can be empty or null when even the original
+        // slot is unset; it is passed on as is.
+        String url = getResolvedUrl(size, false);
         imageLoader.display(imageView, url, config, displayer);
     }
 
